The branches splash screen always sends a version-check request to the branches service before opening the map. A caller that already knows the stored list is fresh, or that wants to work offline, has no way to skip that request. An opt-in launch option is wanted for this. The default behaviour stays as it is.

Today loadBranches reads the stored branches list and seeds it from the bundled raw file if none exists. It then builds a BranchesRequestEntity with the stored version and always passes it to BranchesService().send together with a MapSplashBranchesCallback, before openMap starts MapActivity. The launching intent is never consulted. Every entry to the map therefore costs a network round trip, and the callback saves the reply later. A screen that has just refreshed the list, or a flow meant to work offline, cannot avoid this.

The natural lever is the intent that starts the splash. Callers already start it with an Intent, so a boolean extra is the least intrusive option. It needs no new entry point, and an intent without the extra behaves exactly as before. I add a public key constant, EXTRA_SKIP_BRANCHES_UPDATE, next to TAG so callers do not spell the string themselves. I also add a small private helper that reads it with getBooleanExtra and a false default, guarding against a null intent. The seeding step stays outside the condition, because MapActivity probably reads the stored list and needs it to exist even when no update is requested. Only the request construction and the send move inside the condition. openMap still runs in both cases, and the branchesLoadStarted flag still makes the second call return at once.

The file header says the screen always sends the request, and the inline comment says the map opens right after sending. Both become inaccurate, so I reword them to mention the skip case. MapSplashBranchesCallback keeps its constructor and its use of TAG unchanged. When the update is skipped, no callback is created and no reply arrives.

For example, an intent without extras makes getBooleanExtra return false: the request carrying the stored version is sent and the map opens, the same as today. An intent with the extra set to true sends no request, and MapActivity opens right after the stored list is ensured. A test should pin both paths and check that seeding still happens when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty screen while it makes sure a branches list is stored, seeding it from the bundled
- * raw resource when none exists. It then sends a request carrying the stored list's version to
- * BranchesService and opens MapActivity at once, without waiting for the reply, which
- * MapSplashBranchesCallback saves when it arrives. loadBranches is reached from both onPostCreate
+ * raw resource when none exists. Unless the launching intent asks to skip the update, it then
+ * sends a request carrying the stored list's version to BranchesService. It opens MapActivity at
+ * once, without waiting for any reply, which MapSplashBranchesCallback saves when it arrives.
+ * loadBranches is reached from both onPostCreate
  * and a delayed handler, and a flag makes only the first call do the work.
  */
 package mobile.banking.activity;
@@ -20,6 +21,11 @@
 
 public class MapSplashActivity extends GeneralActivity {
     final static String TAG = MapSplashActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra; when true, the stored branches list is used as is and no update
+     * request is sent to BranchesService.
+     */
+    public final static String EXTRA_SKIP_BRANCHES_UPDATE = "skipBranchesUpdate";
     /**
      * Set on the first loadBranches call, so later calls return at once.
      */
@@ -83,13 +89,21 @@
             BranchesUtil.writeBranches(this, AndroidUtil.readRawTextFile(this, R.raw.branches));
             branchesStored = BranchesUtil.readBranches(GeneralActivity.lastActivity);
         }
-        final BranchesRequestEntity branchesRequestEntity = new BranchesRequestEntity();
-        branchesRequestEntity.setVersion(branchesStored.getVersion());
-        MapSplashBranchesCallback callback = new MapSplashBranchesCallback(this);
-        // The reply is handled by the callback. The map opens right after sending, and finish
+        if (!isBranchesUpdateSkipped()) {
+            final BranchesRequestEntity branchesRequestEntity = new BranchesRequestEntity();
+            branchesRequestEntity.setVersion(branchesStored.getVersion());
+            MapSplashBranchesCallback callback = new MapSplashBranchesCallback(this);
+            // The reply is handled by the callback.
+            new BranchesService().send(branchesRequestEntity.getMessagePayloadAsJSON(), callback, this, true);
+        }
+        // The map opens right after sending, or at once when the update is skipped, and finish
         // closes this splash screen.
-        new BranchesService().send(branchesRequestEntity.getMessagePayloadAsJSON(), callback, this, true);
         openMap();
+    }
+
+    private boolean isBranchesUpdateSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_BRANCHES_UPDATE, false);
     }
 
     protected void openMap() {
